The point move test says in a comment that the type, frequency and gain writes fall between one begin and one commit, but nothing checks it. The test context notes only that an action began and was committed, so a move that wrote a value before the begin or after the commit would still pass. Such a write would escape the action, which probably matters for undo. The tests should fail when any of the three values is written outside the action, and should also show that two successive moves make two separate, complete actions.

The test context keeps a log of strings. beginAction adds "begin " plus the description, and commit adds "commit". The move test compares that log with "begin Add notch point" followed by "commit", and looks at the band and the models only once movePoint has returned. Its comment goes further and claims that the three writes fall between the begin and the commit. Neither the log nor the final values can show that, because the log holds nothing about the values and the values are read too late to tell when they changed.

A concrete case shows the gap. Suppose movePoint began the action, wrote the type and the frequency, committed, and only then wrote the gain. The log would still read "begin Add notch point", "commit", and the gain would still be 12 at the end, so every present check passes. With the new lines, the state taken at commit holds the gain from before the move, while the state after the move holds 12, and the comparison fails. A write placed ahead of the begin is caught the same way, since the state taken at begin no longer equals the one taken before the call.

I want the context to remember what the point looked like at each boundary of an action. A small pointState method returns the band's type, the frequency and the gain as a list, and beginAction and commit each add one such list to states. The entries run in step with the log, so entry 0 belongs to the first begin and entry 1 to the first commit. The log itself keeps its exact strings, so the present comparison against it holds without any rewording.

The other route would be to have each write add its own line to the log. That needs the models and the band to report their writes, by subclassing them or listening to them, and it would tie the test to the order in which the three values are set. That order is not something the test claims. Reading the values at the boundaries asks exactly the question in the comment, and it leaves the editor free to write the three in any order inside the action.

In the move test I take the state before the call and compare states with that one followed by the state after the call. I compare stored values with stored values, so exact equality is right there: nothing is computed twice and no tolerance is needed. Comparing the whole list also pins the count, so an extra begin or commit shows up here as well as in the log.

One weak spot remains in a single move. If a value happened to equal its target before the move, an early write of it would leave no trace. I do not want to lean on what a fresh band or model holds, so I add a second test in which the starting point is known. It moves to x 300, y 60 first and then to x 150, y 90, so both the frequency and the gain have to change in the second move.

For that second move the gain should be 6, because y 60 gives 12 and the display seems to use 5 pixels per dB around y 120. The frequency I compare with what the editor's own frequencyFromX gives for 150, which avoids restating the scale in another formula. The type stays notch on purpose: the description is then the one already pinned, and I do not have to guess how another type's name is worded.

The second test then expects four log entries, begin and commit twice, and compares the last two states with the state after the first move and the state after the second. That says that the second action starts from what the first left behind and is complete when it commits. The type does not change in this second move, so for the type the first test remains the one that checks the timing. I expect the editor to satisfy both tests as it stands, since the present comment describes exactly this behaviour, but that still has to be confirmed by running them.

@@ -39,6 +39,17 @@
          * Records beginAction and commit so a test can check that several writes form one action.
          */
         final List<String> log = new ArrayList<>();
+        /**
+         * The point state at each beginAction and commit, one entry per entry of log, so a test
+         * can check that the writes fall inside the action.
+         */
+        final List<List<Object>> states = new ArrayList<>();
+
+        /** The band's type, the frequency and the gain as they are now. */
+        List<Object> pointState()
+        {
+            return List.of(this.band.getType(), this.frequency.getValue(), this.gain.getValue());
+        }
 
         @Override
         public EditModel getModel()
@@ -74,12 +85,14 @@
         public void beginAction(final String description)
         {
             this.log.add("begin " + description);
+            this.states.add(this.pointState());
         }
 
         @Override
         public void commit()
         {
             this.log.add("commit");
+            this.states.add(this.pointState());
         }
     }
 
@@ -117,6 +130,7 @@
     {
         final Context context = new Context();
         final EqBandPointEditor editor = editorOn(context);
+        final List<Object> before = context.pointState();
         // x 300 is half the 600 width; on a log scale from 20 to 20000 the middle is the geometric
         // mean, sqrt(20 * 20000), about 632.5.
         editor.movePoint(300.0, 60.0, BandType.NOTCH);
@@ -126,6 +140,27 @@
         // The description is built from the type's name, and the three writes fall between a
         // single begin and commit.
         assertEquals(List.of("begin Add notch point", "commit"), context.log);
+        // At begin nothing is written yet, and at commit all three values are final.
+        assertEquals(List.of(before, context.pointState()), context.states);
+    }
+
+    @Test
+    void aSecondMoveIsACompleteActionOfItsOwn()
+    {
+        final Context context = new Context();
+        final EqBandPointEditor editor = editorOn(context);
+        editor.movePoint(300.0, 60.0, BandType.NOTCH);
+        final List<Object> first = context.pointState();
+        // Both the frequency and the gain differ from the first move, so a write outside the
+        // second action would show in the states.
+        editor.movePoint(150.0, 90.0, BandType.NOTCH);
+        assertEquals(editor.frequencyFromX(150.0), context.frequency.getValue(), 1e-9);
+        assertEquals(6.0, context.gain.getValue(), 1e-9);
+        assertEquals(
+            List.of("begin Add notch point", "commit", "begin Add notch point", "commit"),
+            context.log);
+        // The second action begins on what the first one left and commits the new point.
+        assertEquals(List.of(first, context.pointState()), context.states.subList(2, 4));
     }
 
     @Test
